When the resource bundle has no entry for a message code, getText returns the raw constant name followed by a bracketed argument list, and the reader has to work out which value belongs where. When the entry exists but its pattern is malformed, getText throws instead, so a bad translation can hide the error being reported. In both cases we want a readable sentence with each argument in its place in the message name. Arguments not supplied should be visibly marked and surplus ones still shown in brackets. Calls without an argument array must keep returning the plain name.

The fallback in getText is cruder than the catalogue allows. When getString throws MissingResourceException, the catch block returns the key alone if args is null, and otherwise the key, a space and Arrays.deepToString(args). The arguments survive, but nothing connects them to the words they belong to, and the text is a constant name rather than a sentence.

There is a second gap in the same method. The try block also builds a MessageFormat from the escaped pattern and calls format on it. Both steps can throw IllegalArgumentException: the constructor when a brace is unbalanced or an argument index is not a number, and format when a typed placeholder such as {0,number} receives a string. The only catch is for MissingResourceException, which is unrelated to IllegalArgumentException, so the exception leaves getText. This method is used to describe failures, so throwing there is the worst moment to do it: the caller loses the original problem and gets a complaint about a pattern.

The material for a better fallback is already in the keys. SERVICE_service_NOT_RUNNING_HERE and CANNOT_CONNECT_TO_INACTIVE_SERVICE_service both write fixed words in upper case and the name of the argument in lower case, at the point where the value belongs. The key is therefore a small template, and nothing reads it as one. If I split it on underscores and put arguments where the lower-case words stand, I get a sentence without maintaining any second set of texts.

Take SERVICE_service_NOT_RUNNING_HERE with the single argument orders and no bundle entry. Today the result is SERVICE_service_NOT_RUNNING_HERE [orders]. With the key read as a template it becomes SERVICE orders NOT RUNNING HERE. Two arguments show the gain better: STARTING_SERVICE_name_ON_port, which the application starter uses with a service name and a port, gives STARTING_SERVICE_name_ON_port [orders, 6005] for orders and 6005 now, and STARTING SERVICE orders ON 6005 afterwards.

For the malformed case, suppose the bundle holds the pattern Service {service} is not running for that first constant. The MessageFormat constructor cannot parse service as an argument number, so today getText throws IllegalArgumentException. With a second catch that takes the same route as a missing entry, the caller receives SERVICE orders NOT RUNNING HERE. The two conditions mean the same thing to the reader, namely that the bundle has no usable pattern, so I want one helper to serve both and not two slightly different texts.

I consider keeping the whole key and only labelling the arguments, along the lines of service=orders in the brackets. It would change less, but the reader would still have to fit the values back into the name, which is the awkwardness I want to remove. I also consider a default English text on each constant. That would duplicate the bundle and drift away from it, while the key is already there and already follows a convention.

The number of arguments does not always match the number of names, so the helper has to cope in both directions. The client factory passes a timeout value with RESILIENCE_TIMEOUT_NEGATIVE, whose key has no lower-case word at all. Dropping the value would lose information that today's text keeps, so whatever is left after all names are filled goes at the end in brackets, as now. For a timeout of -5 that gives RESILIENCE TIMEOUT NEGATIVE [-5].

In the other direction, a name with no argument left stays in the text, but in angle brackets. With an empty, non-null array, SERVICE_service_NOT_RUNNING_HERE becomes SERVICE <service> NOT RUNNING HERE, where today it ends in a pair of empty brackets. Leaving the bare word would read as though the service were actually called service, so the marker matters.

A null array is a different case and I leave its result alone. The method already treats null as a request for the raw pattern, returning it without going through MessageFormat, and the matching fallback is the raw key. The helper checks for null first and returns getMsgKey() unchanged. Since null never reaches the formatter, the new catch cannot alter that path either.

Values should be rendered the way they are now. Arrays.deepToString prints nested arrays by content and null as the word null, and a plain String.valueOf would turn an array argument into a type name and a hash. I wrap each argument in a one-element array, call deepToString and cut off the outer brackets. That gives every argument exactly the text it has inside today's list, including the lack of locale formatting: 6005 stays 6005 in the fallback, whatever the locale.

The weak point is argument order. Filling by position is right only if the names in a key stand in the order in which callers pass the values. The single-argument messages are safe, and the names strongly suggest the convention holds elsewhere, but some call sites with several arguments probably still deserve a check. I write the rule into the comment above the constants, because whoever adds one now influences visible text through the spelling of its key. The comments on the key field and at the top of the file also describe the old fallback, so they have to follow.

Swallowing IllegalArgumentException has a cost: a broken translation no longer announces itself with a stack trace. I accept that, because for every key but message the fallback is recognisable by its upper-case words, and a message lookup should not decide whether error handling succeeds. I keep the catch to that one type, so a null locale or some other programming error is not disguised. I also leave the IllegalArgumentException clause apart from the MissingResourceException one, since each deserves its own reason and the generics style around here gives no sign that newer syntax is welcome.

What a caller can notice is limited to the fallback. A pattern that is found and formats properly takes the same path and returns the same string as before. Code that searches output for a full constant name followed by brackets would stop matching when the entry is absent, though that is an unlikely thing to depend on. Except for message, whose key has no fixed words, the constant can still be recovered from the sentence, because its fixed words keep their spelling and order.

Tests should pin the fallback for a code missing from the bundle: one argument in the middle of a key, two arguments, a surplus argument, an empty array and a null array. An array passed as a single argument and a null element are worth a case each, since they go through the bracket stripping. For malformed patterns I want one with a non-numeric index and one with a number placeholder given a string, because the first fails in the constructor and the second in format. A well-formed pattern containing an apostrophe should confirm that the normal route is untouched.

@@ -3,9 +3,10 @@
  * which is the key looked up in a resource bundle, with a key that repeats the constant's own name
  * and serves as fallback text. getText fetches the pattern for a locale from a per-locale bundle
  * cache and formats it with MessageFormat after doubling apostrophes. If the bundle has no entry,
- * getText falls back to the key plus the arguments. The getInfaMessage variants only wrap the
- * constant and its arguments in an InfaMessage, and isAvailable reports whether the default-locale
- * bundle holds the code.
+ * or its pattern cannot be formatted, getText builds the text from the key instead: the words of
+ * the key that start in lower case name the arguments, and each argument takes the place of its
+ * name. The getInfaMessage variants only wrap the constant and its arguments in an InfaMessage,
+ * and isAvailable reports whether the default-locale bundle holds the code.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -29,6 +30,11 @@
      * Codes run from JSF_0001 to JSF_0108 in declaration order with no gaps, and the code, not the
      * constant name, is the bundle key. Two constants given the same code would therefore share
      * one bundle entry.
+     * <p>
+     * The key is also the template of the fallback text. Its words are separated by underscores; a
+     * word that starts in lower case is the name of an argument, and every other word is plain
+     * text. The names must stand in the order in which callers pass the arguments, because the
+     * fallback fills them by position.
      */
     SERVICE_service_NOT_RUNNING_HERE("JSF_0001", "SERVICE_service_NOT_RUNNING_HERE"),
     CANNOT_CONNECT_TO_INACTIVE_SERVICE_service("JSF_0002", "CANNOT_CONNECT_TO_INACTIVE_SERVICE_service"),
@@ -144,8 +150,9 @@
      */
     private final String msgCode;
     /**
-     * Text that getText returns, alone or followed by the arguments, only when the bundle has no
-     * entry for msgCode.
+     * Template from which getText builds its result only when the bundle has no usable pattern for
+     * msgCode. Without an argument array it is returned as it stands; otherwise the arguments
+     * replace the lower-case words.
      */
     private final String msgKey;
 
@@ -242,6 +249,11 @@
         return getText(msgId, Locale.getDefault(), args);
     }
 
+    /**
+     * Returns the message text for the locale. A code that is missing from the bundle and a
+     * pattern that MessageFormat rejects both lead to the fallback text built from the key, so a
+     * faulty bundle does not keep the caller from reporting its message.
+     */
     public static String getText(JsfMsg msgId, Locale locale,
             Object... args) {
         try {
@@ -264,16 +276,11 @@
                 return formatter.format(args);
             }
         } catch (MissingResourceException e) {
-            // When the code is missing, the result is the constant's key alone, or the key, a
-            // space and Arrays.deepToString of the arguments. For example,
-            // ERROR_IN_SERIALIZATION_msg with arguments {"bad"} yields ERROR_IN_SERIALIZATION_msg
-            // [bad].
-            if (args == null) {
-                return msgId.getMsgKey();
-            } else {
-                return new StringBuilder(msgId.getMsgKey()).append(" ").append(
-                        Arrays.deepToString(args)).toString();
-            }
+            return getFallbackText(msgId, args);
+        } catch (IllegalArgumentException e) {
+            // The pattern has unbalanced braces or a bad argument index, or a typed placeholder
+            // such as {0,number} was given an argument of another type.
+            return getFallbackText(msgId, args);
         }
     }
 
@@ -291,6 +298,52 @@
     }
 
     /**
+     * Builds the text of a message whose bundle pattern is missing or unusable. A null array
+     * yields the key itself. Otherwise the words of the key are joined with spaces and each
+     * argument name is replaced by the argument at its position. For example,
+     * ERROR_IN_SERIALIZATION_msg with arguments {"bad"} yields ERROR IN SERIALIZATION bad. A name
+     * without an argument is kept in angle brackets, and arguments without a name follow the text
+     * in square brackets.
+     */
+    private static String getFallbackText(JsfMsg msgId, Object[] args) {
+        if (args == null) {
+            return msgId.getMsgKey();
+        }
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (String word : msgId.getMsgKey().split("_")) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (!isArgumentName(word)) {
+                text.append(word);
+            } else if (used < args.length) {
+                text.append(argumentToString(args[used++]));
+            } else {
+                text.append('<').append(word).append('>');
+            }
+        }
+        if (used < args.length) {
+            text.append(' ').append(Arrays.deepToString(
+                    Arrays.copyOfRange(args, used, args.length)));
+        }
+        return text.toString();
+    }
+
+    private static boolean isArgumentName(String word) {
+        return word.length() > 0 && Character.isLowerCase(word.charAt(0));
+    }
+
+    /**
+     * Goes through Arrays.deepToString so that an argument which is itself an array shows its
+     * contents, then strips the brackets of the one-element wrapper.
+     */
+    private static String argumentToString(Object arg) {
+        String wrapped = Arrays.deepToString(new Object[] { arg });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Doubles every apostrophe, then collapses each run of four back to two, so a pattern that
      * already wrote a literal apostrophe as two is not doubled again. For example, don't becomes
      * don''t, while it''s goes to it''''s and back to it''s, and both format with a single
